The tax DTO holds a rate, but anyone who needs an actual tax figure has to compute it themselves: multiply for net amounts, divide by one plus the rate for gross amounts, and pick a scale and rounding mode each time. Every caller can do this slightly differently, and splitting a gross amount can leave a net part and a tax part that no longer add up to the gross. The DTO should compute these figures itself, the same way every time, rounded to cents. It should fail clearly when no usable rate is set. The DTO's JSON shape must stay unchanged.

Today the class is a plain carrier. It has four private fields: a boxed `preferentialTax` flag, a `taxPolicy` string, a `taxRate` BigDecimal and a `zeroTax` string marker. Each has a getter and a setter, followed by equals, hashCode and toString over those same four fields. Nothing in it turns the rate into money. The service that builds it copies the item's rate straight in through `setTaxRate(item.getTaxRate())`, so the rate has whatever scale the source data had.

The comment inside equals tells me how the rate is meant to be read. It calls 0.13 and 0.130 "a rate", which means the rate is a fraction and not a percentage. That settles the one convention the arithmetic depends on. The tax on a net amount is amount × rate, and the net part of a gross amount is amount ÷ (1 + rate). The same comment also shows the scale problem. Two rates that differ only in trailing zeros are different BigDecimals. Any arithmetic that keeps the rate's scale in its result would give figures that look different for what is really the same rate.

The gap is that every consumer of this DTO must repeat the arithmetic and choose its own rounding. Division is where this goes wrong. BigDecimal.divide with no scale throws on a non-terminating quotient such as 100 / 1.13, so each caller must pick a scale anyway. If one caller rounds the tax and another rounds the net amount, a gross figure split into net plus tax can be off by a cent. Invoice lines are exactly where that cent matters.

My plan is to keep the data as it is and add calculations on top of it. I add two static settings: a scale of two decimal places and RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. Below the getters I add `hasTaxRate()`, `calculateTaxAmount` for net amounts, `calculateAmountExcludingTax` for gross amounts, and `calculateTaxAmountFromInclusive`. Two private helpers near `canEqual` check the rate and the amount argument.

For the gross split, I first compute the net part by dividing with the fixed scale and rounding. The tax part is then the gross amount, brought to two places, minus that net part. I don't round the tax and the net separately. The subtraction guarantees that net plus tax equals the gross to the cent, which is the property an invoice line needs. Take a gross of 100.00 at a rate of 0.13. The net is 100.00 / 1.13 = 88.4955…, which rounds to 88.50, and the tax is 100.00 − 88.50 = 11.50. The other direction shows why the split must not simply reuse the net formula. Applying `calculateTaxAmount` to 88.50 gives 88.50 × 0.13 = 11.505, which rounds half-up to 11.51. Computed from the net amount, the tax is 11.51; split out of the gross, it is 11.50. These are different questions, so they get separate methods, and each method's javadoc states its formula.

A cleaner example: a net of 100.00 at 0.13 gives a tax of 13.00, and a gross of 113.00 gives a net of 100.00 and a tax of 13.00. A rate of 0.130 gives exactly the same results. Every result goes through setScale or a scaled divide to two places, so the scale problem that equals documents does not reach the amounts. A rate of zero gives a tax of 0.00, and the net equals the gross at two places. This happens without interpreting `zeroTax` at all.

I deliberately leave `zeroTax` and `preferentialTax` out of the arithmetic. Their values are a free string and a flag whose codes I would have to guess. The rate the service stores is the one the source item carries, so the calculation trusts the rate alone. I could have refused to compute when the zero marker is set, but that would encode a business rule the class gives me no basis for.

I also keep all of this out of the setters. I considered validating the rate in `setTaxRate`, but the service passes whatever the item holds, including possibly null. Throwing there would change what existing callers get. So validation happens when a calculation is requested. A null rate raises IllegalStateException with "taxRate is not set". A negative rate raises IllegalStateException with the rate in the message. A null amount raises IllegalArgumentException naming the parameter. Since the rate is checked to be non-negative, 1 + rate is at least one, so the divide can never hit zero. Negative amounts are allowed on purpose because credit lines carry them. HALF_UP rounds away from zero, so −100.00 mirrors 100.00 exactly. I do not cap rates above one, because nothing in the class says such a rate is invalid.

Naming matters for the DTO's wire shape. This class is nested in InvoiceDetailsDTO and is probably serialised as JSON, most likely with a bean-style mapper. A method starting with `get` or `is` would appear as a new property. That is why I use `hasTaxRate` and `calculate…` names, which bean introspection does not treat as properties. The new constants are static, so they are not instance state. equals, hashCode and toString still cover exactly the four fields, and their outputs do not change. The "result runs 1, 102, …" values in the hashCode comment stay true.

Some comments need updating so they stay accurate. The header currently describes the class as only accessors plus equals, hashCode and toString. I extend it to mention the tax calculations and their rounding. I also note that the static settings are not part of the field list the equals/hashCode/toString rule refers to. The `setTaxRate` javadoc still correctly says the scale affects equals and hashCode. I add that the calculations read the rate as a fraction and are unaffected by its scale. Both statements are true of the new code.

Tests should pin down several cases. The 100.00 at 0.13 cases should give 13.00 net-side and 100.00/13.00 for a gross of 113.00. The 100.00 gross split should give 88.50 and 11.50. For any gross with at most two decimals, net + tax must equal the gross. Rates of 0.13 and 0.130 must give identical results, with a scale of 2 in every result. A zero rate must give 0.00 tax. Negative amounts must give mirrored results. The error cases are IllegalStateException for a null or negative rate and IllegalArgumentException for a null amount. `hasTaxRate` should flip with `setTaxRate(null)`. One more test should confirm that a DTO built the way the service builds it is still equal, with the same hashCode and toString, as before.

@@ -1,11 +1,14 @@
 /*
  * Carries the tax settings for an invoice: a preferential-tax flag, a policy text, a rate and a
- * zero-rate marker, all set and read through plain accessors. equals, hashCode and toString all
- * cover the same four fields, so any change to the field list must reach all three methods.
+ * zero-rate marker, all set and read through plain accessors. It can also work out tax amounts from
+ * the rate, for amounts with or without tax, rounded half-up to two decimal places. equals, hashCode
+ * and toString all cover the same four fields, so any change to the field list must reach all three
+ * methods; the static calculation settings are not part of that list.
  */
 package com.calnelor.invoice.operation.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaxDTO {
 
@@ -29,6 +32,16 @@
      */
     private String zeroTax;
 
+    /**
+     * 金额保留小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 金额舍入方式
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     public Boolean getPreferentialTax() {
         return preferentialTax;
     }
@@ -46,6 +59,40 @@
     }
 
     /**
+     * Tells whether a rate has been set, so callers can check before asking for any tax amount.
+     */
+    public boolean hasTaxRate() {
+        return taxRate != null;
+    }
+
+    /**
+     * Computes the tax on an amount that does not yet include tax, as amount times rate, rounded
+     * half-up to two decimal places.
+     */
+    public BigDecimal calculateTaxAmount(BigDecimal amountExcludingTax) {
+        requireAmount(amountExcludingTax, "amountExcludingTax");
+        return amountExcludingTax.multiply(requireUsableRate()).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Returns the net part of a tax-inclusive amount, as amount divided by one plus the rate,
+     * rounded half-up to two decimal places.
+     */
+    public BigDecimal calculateAmountExcludingTax(BigDecimal amountIncludingTax) {
+        requireAmount(amountIncludingTax, "amountIncludingTax");
+        return amountIncludingTax.divide(BigDecimal.ONE.add(requireUsableRate()), AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Returns the tax part of a tax-inclusive amount as the amount, at two decimal places, minus its
+     * net part, so that the net part and the tax part always add back up to that amount.
+     */
+    public BigDecimal calculateTaxAmountFromInclusive(BigDecimal amountIncludingTax) {
+        final BigDecimal amountExcludingTax = calculateAmountExcludingTax(amountIncludingTax);
+        return amountIncludingTax.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).subtract(amountExcludingTax);
+    }
+
+    /**
      * The flag is a boxed Boolean, so null, false and true are three separate states, and equals
      * keeps all three apart.
      */
@@ -59,7 +106,8 @@
 
     /**
      * Stores the BigDecimal as given, without rescaling or rounding, and its scale then affects
-     * equals and hashCode.
+     * equals and hashCode. The tax calculations read the rate as a fraction (0.13 for thirteen
+     * percent) and round their results to two places, so the scale of the rate does not change them.
      */
     public void setTaxRate(BigDecimal taxRate) {
         this.taxRate = taxRate;
@@ -103,6 +151,22 @@
         return other instanceof TaxDTO;
     }
 
+    private BigDecimal requireUsableRate() {
+        if (taxRate == null) {
+            throw new IllegalStateException("taxRate is not set");
+        }
+        if (taxRate.signum() < 0) {
+            throw new IllegalStateException("taxRate must not be negative: " + taxRate);
+        }
+        return taxRate;
+    }
+
+    private static void requireAmount(final BigDecimal amount, final String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     /**
      * Uses the same multiply-by-59, add-43-for-null scheme as equals uses for its fields. With all
      * four fields null, result runs 1, 102, 6061, 357642, 21100921.
